In a right-to-left layout, horizontal lists that use SpaceItemDecoration get their spacing on the wrong sides. The first item's extra room goes between the first two items instead of at the edge where the list begins. A negative last-item extra closes the gap next to the last item instead of trimming the trailing space.

A horizontal list in a right-to-left layout should be the mirror image of the same list in a left-to-right layout, with left and right swapping sides there too. Left-to-right layouts, vertical lists and the constructor must stay as they are.

getItemOffsets writes left and right straight into outRect, and its horizontal handling then assumes that the first item is leftmost and the last is rightmost. firstItemAdditionalOffsets is added to outRect.left, lastItemAdditionalOffsets to outRect.right, and the fallback for a zero right also lands on outRect.right. RecyclerView's linear layout manager places a horizontal list from the right edge when the layout direction is RTL, so each of these adjustments then touches the side facing a neighbour instead of the outer edge. Nothing in the calculation reads the layout direction, which is the cause.

Take three items in RTL with left = 8, right = 0 and no extras. Today the item at position 0 gets 8 on the left and 0 on the right, so it touches the edge where the list begins. The last item gets 8 on both sides, and its right 8 meets the left 8 of position 1, which makes a gap of 16 where 8 is meant. With mirroring, positions 0 and 1 get 0 on the left and 8 on the right, and the last item gets 8 on both sides. Every gap and both outer edges are then 8, exactly as in LTR.

The other common shape is a right spacing with a negative last extra of the same size, which several callers use to drop the trailing space. With right = 10 and lastItemAdditionalOffsets = -10 in RTL, the last item ends up with 0 on both sides today. The last two items therefore touch, while position 0 keeps 10 of unwanted space at the starting edge. Once mirrored, every item but the last has 10 on the left, and the last has 10 - 10 = 0 there, so the gaps remain and the trailing space is gone.

That second case decides how far the mirroring goes. I could keep left and right physical and move only the extras to the real ends, but then the last item would get 0 - 10 = -10 on its left and still have 10 on its right. The extras are chosen to work against the plain sides, so the plain sides have to swap with them.

I do the arithmetic in two locals, start and end, and assign them to outRect.left and outRect.right once everything is added up. Swapping the two outRect fields at the end would give the same numbers, but until that point outRect.right would really mean the end of the list, which makes the fallback and the extras harder to read. Checking the direction at each adjustment would repeat the same condition in several places. The horizontal else branch that assigns right again becomes unnecessary, because end already begins as right.

The swap applies only when orientation is HORIZONTAL and parent.layoutDirection is RTL. In a vertical list start and end simply carry left and right through to the same physical sides, and the top and bottom handling does not depend on them. An orientation that is neither constant also keeps its plain sides. In LTR the assignments give the same values as before, including the fallback and negative extras.

A layout manager with reverseLayout set is a separate matter. The present code ignores that flag, and I leave it that way, so an RTL list is the mirror of its LTR counterpart whether or not it is reversed. A reversed horizontal list shown in RTL would see its sides swap as well, so it still has to be checked that no screen depends on that combination. The class documentation should say when left and right trade places, since their names suggest fixed sides.

A test should call getItemOffsets for the first, a middle and the last position in both directions, and assert that the RTL left and right equal the LTR right and left. The two examples above make good inputs, together with a positive first extra. A vertical case with different left and right values in RTL should confirm that they do not swap. The test app probably has to declare RTL support for the direction to resolve.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed spacing around each RecyclerView item, with extra room for the first and last items
  * along the scroll axis. getItemOffsets starts from the four side values and copies one side onto
- * a list end when its counterpart is zero. It then adds the first-item and last-item extras.
+ * a list end when its counterpart is zero. It then adds the first-item and last-item extras. The
+ * horizontal sides are worked out as start and end, and the layout direction decides which of them
+ * is left and which is right.
  */
 package cool.timo.android.inner.utils
 
@@ -12,6 +14,10 @@
 /**
  * topIndex is the adapter position treated as first. With any orientation other than HORIZONTAL or
  * VERTICAL, only the four plain sides apply.
+ *
+ * left and right are named for a left-to-right layout. In a HORIZONTAL list that is laid out right
+ * to left they swap sides, so that the spacing mirrors the left-to-right one. In every other case
+ * they are the physical sides.
  */
 class SpaceItemDecoration(
     val firstItemAdditionalOffsets: Int = 0,
@@ -32,18 +38,18 @@
     ) {
         val itemCount = parent.adapter?.itemCount ?: 0
         val childIndices = parent.getChildAdapterPosition(view)
-        outRect.left = left
+        // In a horizontal list, start is the side facing the beginning of the list and end the side
+        // facing its end. They are assigned to outRect last, once the direction is considered.
+        var start = left
+        var end = right
         outRect.top = top
-        outRect.right = right
         outRect.bottom = bottom
         // if there is not submit, right will auto set to left
         if (orientation == RecyclerView.HORIZONTAL) {
-            // For example, horizontal with left = 8 and right = 0 gives the last item 8 on the
-            // right, and every other item 0.
+            // For example, horizontal with left = 8 and right = 0 gives the last item 8 on its end
+            // side, and every other item 0 there.
             if (right == 0 && left > 0 && childIndices == itemCount -1) {
-                outRect.right = left
-            } else {
-                outRect.right = right
+                end = left
             }
         } else if (orientation == RecyclerView.VERTICAL){
             // For example, vertical with top = 0 and bottom = 8 gives only the item at topIndex 8
@@ -59,7 +65,7 @@
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.top += firstItemAdditionalOffsets
             } else if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.left += firstItemAdditionalOffsets
+                start += firstItemAdditionalOffsets
             }
         }
 
@@ -69,8 +75,19 @@
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.bottom += lastItemAdditionalOffsets
             } else if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.right += lastItemAdditionalOffsets
+                end += lastItemAdditionalOffsets
             }
+        }
+
+        // A horizontal list begins at the right edge in a right-to-left layout.
+        if (orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 }
